Section headers whose type is not 1, 2 or 3 show no marks of their own. Instead they keep whatever marks the row showed the last time it was bound. In a scrolling list, a recycled row can therefore show wrong marks. Such headers should always show no marks.

In `showSectionTitle` the title, content and tip are set on every bind, and the tip text is cleared when it is hidden. The marks are set only inside a `switch` on `item.type` that has cases 1, 2 and 3 and no `default`. The comment above the switch admits this: any other type leaves `markOne`, `markTwo` and `markThree` as an earlier bind left them. Holders are reused as the list scrolls, so the marks on a header with any other type depend on which row the view showed before. Take a holder first bound with type 1, then reused for an item with type 0. Today that type-0 header still shows marks one and two. With the fix, all three marks are `GONE`.

The fix is a `default` branch that hides all three marks. It follows the pattern of the existing cases, each of which sets all three views. That keeps every bind fully deterministic, just as the tip handling already is. I could instead reset the three marks to `GONE` before the switch and let the cases turn some back on. That would make the three cases partly redundant and change their shape for no gain. Rewriting the switch as boolean expressions would also work, but it touches far more lines than the bug needs.

Types 1, 2 and 3 behave exactly as before. Only types with no case change, and for them the result becomes "no marks" instead of stale marks. That is the only sensible default, because no mark pattern is defined for those types. Two comments become false and need mending: the class header, which says the marks change only for types 1, 2 and 3, and the comment above the switch, which describes the stale behaviour.

A test should bind one holder with type 1 and then with an unhandled type such as 0 or 4. It should assert that all three marks are `GONE` after the second bind. It should also check that type 3 after type 1 still shows only mark three.

@@ -1,7 +1,7 @@
 /*
  * Binds a section header: title, content, an optional tip and one of three mark patterns picked by
- * the item's type. Title and content are set on every bind. The marks change only for types 1, 2
- * and 3.
+ * the item's type. Title, content, tip and marks are all set on every bind; any type other than
+ * 1, 2 or 3 hides all three marks.
  */
 package co.brimelia.ui.ordercharglist.b;
 
@@ -44,7 +44,8 @@
         // tip.
         tip.setText(item.tipVisible ? item.tip : "");
         // Type 1 shows marks one and two, type 2 shows only mark two, and type 3 shows only mark
-        // three. Any other type has no case here, so the marks keep whatever an earlier bind set.
+        // three. Any other type hides all three, so a recycled row never keeps marks from an
+        // earlier bind.
         switch (item.type) {
             case 1:
                 markOne.setVisibility(View.VISIBLE);
@@ -61,6 +62,11 @@
                 markTwo.setVisibility(View.GONE);
                 markThree.setVisibility(View.VISIBLE);
                 break;
+            default:
+                markOne.setVisibility(View.GONE);
+                markTwo.setVisibility(View.GONE);
+                markThree.setVisibility(View.GONE);
+                break;
         }
     }
 
